The detail store saves a time with every response, but nothing in it uses that time. A response saved a month ago is returned exactly like one saved a minute ago, and a caller who cares must read both entries and do the arithmetic itself.

Let callers give a maximum age in milliseconds when they read a cached response, check for one, or clear out an outdated one. A response with no saved time, or with one in the future, must count as outdated. Existing calls and already stored data must keep working unchanged.

The store keeps two entries per challenge: the response under the id and a Long under "ts_" plus the id. The read methods treat them as unrelated. get calls readInstance for the response and never looks at the time, contains asks only whether the response key exists, and getTimestamp returns the Long and leaves its meaning to the caller. So the store records when a response was saved, yet it cannot answer whether that response is still recent enough to use.

This matters because of how the cache is used. ChallengesRepository takes the cached path when no refresh is forced and contains returns true, and then reads the response with get. Age plays no part in that decision, so a saved response keeps being served until something forces a refresh, removes it or clears the store. Any caller that wants a limit has to combine get and getTimestamp, and it must also decide what a missing time means and in which order to read. I want those decisions made once, next to the keys they depend on.

I leave get, contains and remove exactly as they are and add age-aware counterparts: containsFresh, getIfFresh and removeIfStale. Giving get itself an expiry limit would make existing calls return null where they return a response today. That is dangerous for the repository, which wraps get in requireNotNull after contains has succeeded. The maximum age is an argument of each new method and not a constant in the store, because nothing here says how long challenge details stay valid. That is a policy for the caller.

All three methods rest on one private function, isFresh. It reads the timestamp, returns false if there is none, and otherwise tests whether now minus timestamp lies in 0L..maxAgeMillis. The lower bound covers a device clock that has been set back: a time in the future gives a negative age, and without that bound such a response would look fresh until the clock caught up. A negative maxAgeMillis makes the range empty, so nothing is fresh, which is a sensible answer and needs no separate check.

Take a response saved under id "42" with timestamp 1,000,000 and a maximum age of 300,000. Today get("42") returns the response whatever the clock says. With getIfFresh, a now of 1,300,000 gives an age of exactly 300,000 and the response is returned. A now of 1,300,001 gives 300,001 and the result is null. A now of 999,000 gives an age of -1,000, and the result is null again. In all three cases get("42") still returns the response, because getIfFresh deletes nothing.

The order of access needs care, because two entries cannot be read or written in one step. put writes the response first and the timestamp second, and getIfFresh reads the timestamp first and the response second. If a single put runs between those two reads, the new response is judged by the old time, so at worst a good response is treated as outdated. Reading in the opposite order could pair an old response with a new time and pass it off as fresh. An interrupted put errs in the same safe direction, since it leaves an earlier time or none. Because the age check now depends on the write order, I say so in the comment inside put.

removeIfStale returns false at once when the response is fresh. Otherwise it notes whether a response is stored, calls remove, and returns what it noted. Calling remove even when no response exists also clears a "ts_" entry left behind on its own, while the result stays false because no response was deleted. I reuse remove so that both keys continue to be deleted in one place.

I do not add locking. A put that overlaps removeIfStale can lose the response it has just written, and two overlapping puts for one id can leave the response of one with the time of the other. The existing remove can already collide with a put in the same way, and the first case only costs a cache miss. Callers that want a fresh response should therefore use getIfFresh and handle null, not call containsFresh and then assume that get succeeds. The stored keys and value types do not change, so data already on the device is judged by the time saved with it.

Tests should pass now explicitly, which the parameter allows in the same way that put accepts a timestamp. They should pin down both sides of the limit, a future timestamp, a missing timestamp and a missing response. For removeIfStale they should check that a fresh response survives with its time, that an outdated one loses both entries and yields true, and that a lone timestamp is cleared and yields false. One more test should confirm that get and contains still find a response that getIfFresh rejects.

@@ -2,8 +2,9 @@
  * Caches ChallengesResponse objects for detail pages, each keyed by a challenge platform id,
  * together with the time it was saved. put writes two entries: the response under the id, and a
  * Long under "ts_" plus the id. get and getTimestamp read those keys back separately, and remove
- * deletes both. The store is built in init through resetStore, and each method uses the current
- * dataStore.
+ * deletes both. containsFresh, getIfFresh and removeIfStale use the two entries together to judge
+ * a response by its age. The store is built in init through resetStore, and each method uses the
+ * current dataStore.
  */
 package com.jalsalix.challengesfeature.store
 
@@ -21,6 +22,10 @@
 
 /**
  * Store for persisting Challenges API responses for detail pages.
+ *
+ * A response is fresh while its age, the time since its saved timestamp, is between zero and the
+ * maximum age the caller allows, both included. A response with no timestamp, or with one in the
+ * future, is stale. get and contains ignore the age.
  */
 @Singleton
 public class DetailStore @Inject constructor(
@@ -55,7 +60,8 @@
     ) {
         dataStore.writeInstance(challengePlatformId, responses, serializer<ChallengesResponse>())
         // The timestamp is written after the response, so for id "42" the keys are "42" and
-        // "ts_42".
+        // "ts_42". Keep this order: an interrupted put leaves an earlier time or none, so the
+        // response is judged too old, never too new.
         dataStore.writeInstance("ts_$challengePlatformId", timestamp, serializer<Long>())
     }
 
@@ -64,8 +70,33 @@
         return dataStore.contains(challengePlatformId)
     }
 
+    /**
+     * Returns true if a response is stored and is fresh at the time now.
+     */
+    internal suspend fun containsFresh(
+        challengePlatformId: String,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isFresh(challengePlatformId, maxAgeMillis, now) && contains(challengePlatformId)
+    }
+
     internal suspend fun get(challengePlatformId: String): ChallengesResponse? {
         return dataStore.readInstance(challengePlatformId, serializer<ChallengesResponse>())
+    }
+
+    /**
+     * Returns the response if it is fresh at the time now, or null if it is stale or not found.
+     * A stale response stays in the store.
+     */
+    internal suspend fun getIfFresh(
+        challengePlatformId: String,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): ChallengesResponse? {
+        // The timestamp is read before the response, so a put in between cannot make an old
+        // response look fresh.
+        return if (isFresh(challengePlatformId, maxAgeMillis, now)) get(challengePlatformId) else null
     }
 
     /**
@@ -75,6 +106,15 @@
         return dataStore.readInstance("ts_$challengePlatformId", serializer<Long>())
     }
 
+    private suspend fun isFresh(
+        challengePlatformId: String,
+        maxAgeMillis: Long,
+        now: Long
+    ): Boolean {
+        val timestamp = getTimestamp(challengePlatformId) ?: return false
+        return now - timestamp in 0L..maxAgeMillis
+    }
+
     internal suspend fun remove(challengeAnalyticsId: String) {
         dataStore.removeItem(challengeAnalyticsId)
         // Removing the companion key stops getTimestamp from returning a time for a response that
@@ -82,6 +122,21 @@
         dataStore.removeItem("ts_$challengeAnalyticsId")
     }
 
+    /**
+     * Removes the response and its timestamp unless the response is fresh at the time now.
+     * Returns true if a response was removed.
+     */
+    internal suspend fun removeIfStale(
+        challengePlatformId: String,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (containsFresh(challengePlatformId, maxAgeMillis, now)) return false
+        val wasStored = contains(challengePlatformId)
+        remove(challengePlatformId)
+        return wasStored
+    }
+
     internal suspend fun clear() {
         dataStore.removeAllItems()
     }
